If the detail dialog opens with a value or key mode that matches none of its options, confirming without picking one passes the bad number straight to the caller. Tell the user which choice is missing and keep the dialog open, so callers only receive valid modes.

The dialog offers a value mode from 0 to 3 and a key mode from 0 to 2, and it starts from whatever the caller passes in. The tvYes handler calls lister.onClick(value_type,key_type) and then dlg.cancel() without looking at either number. Its own comment says that confirming without touching the groups returns the incoming pair unchanged. That is right for a valid pair. For a number outside the range no option corresponds to it, so the user has in effect chosen nothing, yet the dialog closes as if a choice had been made.

I want the check at the moment of confirming. Throwing on entry would turn a stale number into a crash, when the user can repair it with one tap. Falling back silently to 0 would report a choice nobody made. Checking the two fields directly also fits better than asking the groups for a checked id, because the fields are what gets reported. A short Toast that names the missing choice, followed by a return before the callback, leaves the dialog open so the user can pick and confirm again. The Toast needs its import, and mContext is already held by the class. The texts are literals here; moving them to string resources would touch another file.

With value 5 and key 1, an untouched confirm today calls onClick(5, 1) and closes. With the check it shows "Please choose a value mode", makes no callback and stays open; once the user picks the third value option, confirming gives onClick(2, 1). With value 3 and key 2, both the upper limits, the result is onClick(3, 2) and a closed dialog, before and after. If both numbers are bad, the value message comes first and the key message follows on the next attempt.

UniversalDialog opens this dialog twice, with value_one and key_one and with value_two and key_two, and takes the result in a two-argument lambda, so the signatures stay as they are. Whether those fields can ever be out of range still has to be checked there. A test should pin down -1 and 4 for the value, -1 and 3 for the key, and the limits that must pass. The class comment and the one above the handler both describe confirming as unconditional, so they need to mention the refusal.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two radio groups where the user picks a value mode (0 to 3) and a key
  * mode (0 to 2), starting from the modes passed in. Each group's listener copies the checked
  * button into value_type or key_type, so the fields always hold the current choice. Confirming
- * hands both numbers to the SureLister and closes the dialog, while tvNo closes it without a
+ * hands both numbers to the SureLister and closes the dialog, or asks for the missing choice and
+ * stays open if either number is not a valid mode, while tvNo closes it without a
  * callback. The constructor shows the dialog itself, so creating an instance is enough to display
  * it.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelio.ops.R;
 
@@ -114,8 +116,18 @@
 
 
         // Reports the fields as they stand, so confirming without touching the groups returns the
-        // incoming value and key unchanged.
+        // incoming value and key unchanged, provided both are valid modes. A number that matches
+        // no button is never reported: the user is told which mode to choose and the dialog stays
+        // open.
         tvYes.setOnClickListener(v -> {
+            if (value_type < 0 || value_type > 3) {
+                Toast.makeText(mContext, "Please choose a value mode", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (key_type < 0 || key_type > 2) {
+                Toast.makeText(mContext, "Please choose a key mode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             lister.onClick(value_type,key_type);
             dlg.cancel();
         });
